A history row carries six record slots, one per measurement type, but nothing on the row says which one is actually filled. Screens that open a result page reach straight into the slot they assume is there, so they have to know the row's layout number and hope it matches. The rows should be able to answer for themselves: which measurement they hold, whether they hold one at all, and what that record is. Something that needs all six slots emptied should not have to null each field by hand. Existing getters, setters and the layout number must behave exactly as today.

The class is a plain holder for one row in a multi-type list. It has a dataType integer, a date label, a select flag and six public record fields: bpOnlineEntity, bgOnlineEntity, poOnlineEntity, thOnlineEntity, hsEntity and amDetailBean. Each has a getter and a setter and nothing more. getItemType returns dataType, so that number is what the adapter library uses to choose a layout. The field comment already admits the weak spot: nothing ties the filled slot to dataType, so anyone reading a row has to null-check the slot they expect.

Callers show why that matters. The view model builds rows with new HistoryData(1) and then setAmDetailBean, or new HistoryData(2) and then setBpOnlineEntity, and so on for the other types. The fragment and activity then go straight to a slot, for example currentData.getHSOnline().getDataID() or bean.getBpOnlineEntity().getDataID(), and the fragment branches on getDataType() == 111. So the only way to learn what a row holds is to know the meaning of a layout number that is defined somewhere else, or to try every getter. If the number and the slot ever drift apart, the call dereferences null.

What I want is for the row to describe its own contents. It should report which measurement kind it holds, whether it holds that kind, how many slots are filled, and give back the record without the caller knowing which field it lives in. A way to empty all six slots in one call is the natural partner, since today that takes six setter calls with null.

The first choice is how to name a kind. The code suggests two routes. One is to reuse dataType, but that number also picks the row layout, and I do not know how numbers map to measurement types; 1, 2 and 111 appear in callers, and they may well stand for layout variants rather than types. Tying kinds to those numbers would make the layout and the contents depend on each other even more, which is exactly the coupling the comment warns about. The other route is a small nested enum with one constant per slot. It is independent of dataType, cannot collide with layout numbers, and is easy to switch on. I take the enum and call it RecordKind, with constants BP, BG, PO, TH, HS and AM, in the order the fields are declared.

The second choice is whether to track the kind in a field set by the setters, or to work it out from the slots each time it is asked for. The fields are public, so code can assign them directly and skip the setters. A tracked field would then go stale. Working it out from the slots themselves is always right, costs six null checks, and leaves every setter exactly as it is. That matters because callers already rely on the setters and must see no difference.

The core is getRecord(RecordKind kind), a switch that returns the matching field, and null when kind is null. Everything else builds on it. hasRecord(kind) is getRecord(kind) != null. getRecordCount loops over RecordKind.values() and counts the filled slots. getRecordKind returns the single filled kind, and getRecord() with no argument returns that record.

The awkward case is a row with more than one filled slot. Nothing stops it: a caller can call setBpOnlineEntity and then setHSOnline on the same row. I considered returning the first filled kind in declaration order, but that quietly picks a winner, and a caller would then open the wrong result page without any sign that something is off. So getRecordKind returns null unless exactly one slot is filled. A caller who wants to tell "empty" from "mixed" can ask getRecordCount. The no-argument getRecord follows getRecordKind, so it is also null in both of those cases. I say this in the Javadoc so nobody reads null as "empty" alone.

Rows with no record at all are probably real too. A row that only carries a date label for a date group fits the date and select fields. For such a row getRecordKind is null, getRecordCount is 0 and hasRecord is false for every kind. That is what a header row should report, and it is why null rather than an exception is the right answer here.

clearRecords sets all six fields to null and leaves dataType, date and select alone. It does not touch dataType, because that would change the layout the row binds with. The Javadoc on getItemType already warns about that kind of side effect.

Here is a worked example. For a row built with new HistoryData(2) followed by setBpOnlineEntity(x), today the only question a caller can ask is getDataType(), which gives 2, and it has to know separately that 2 means a BP row. With the new methods, getRecordKind() gives BP, getRecordCount() gives 1, hasRecord(RecordKind.BP) is true, hasRecord(RecordKind.HS) is false, and getRecord() gives x. getItemType() still gives 2, because nothing here reads or writes dataType. If setHSOnline(y) is then also called on that row, getRecordCount() becomes 2, getRecordKind() becomes null, and getRecord(RecordKind.HS) gives y. After clearRecords(), the count is 0 and getDataType() is still 2.

The return type of the general getters is Object, because the six record classes share no type that I know of. Callers who want a concrete type keep using the typed getters, which stay as they are. The general getter is for code that only needs to know whether something is there, or that passes the record on without caring about its class. I do not try to pull a data id out of the record, because each entity class has its own accessor, and I have no shared one to rely on.

Comments have to stay true. The class header should mention that the row can now report its filled slot without consulting dataType. The field comment still holds that nothing ties the slot to dataType, but it should point to getRecordKind and clearRecords, and keep the note that direct slot access still needs a null check. The getItemType comment gains one sentence saying that the record kind is worked out separately and does not follow dataType, so nobody expects setDataType to change what getRecordKind reports. I also add a "query" section marker in the same style as the existing "get" and "set" markers, so the new read methods sit apart from the plain getters.

Nothing callers do today changes. The fields, the constructor, all the getters and setters, and getItemType keep their signatures and results. No stored format is involved, since this is an in-memory list model.

A test should pin down several things. An empty row reports a count of 0 and a null kind. A row with each single slot reports the matching kind, and getRecord returns that same instance. A row with two filled slots reports a count of 2 and a null kind. getRecord(null) is null. clearRecords leaves the date, select and dataType values unchanged. Assigning a public field directly, without a setter, is still seen by getRecordKind.

@@ -2,7 +2,8 @@
  * Models one row of a multi-type history list. dataType picks the row kind, and beside it sit a
  * date label, a selection flag and six record slots, one per measurement type, which callers fill
  * through the setters. getItemType hands the same dataType to the BaseQuickAdapter library, so the
- * number given to the constructor also selects the row layout.
+ * number given to the constructor also selects the row layout. Which slot actually holds a record
+ * is reported by getRecordKind and getRecord, which look at the slots and never at dataType.
  */
 package com.ellelor.business.common.history.healthdata;
 
@@ -14,6 +15,16 @@
 import com.ellelor.db.entity.th.THOnlineEntity;
 
 public class HistoryData implements MultiItemEntity {
+  /** The measurement types a row can carry, one constant per record slot. */
+  public enum RecordKind {
+    BP,
+    BG,
+    PO,
+    TH,
+    HS,
+    AM
+  }
+
   // 类别
   public int dataType;
 
@@ -24,8 +35,9 @@
   public boolean select = false;
 
   /**
-   * Each slot stays null until its setter runs. Nothing here ties the filled slot to dataType, so
-   * a reader must null-check the slot it expects.
+   * Each slot stays null until its setter runs, and clearRecords empties all of them. Nothing here
+   * ties the filled slot to dataType; getRecordKind reports which slot holds a record, and a reader
+   * that goes straight to one slot must still null-check it.
    */
   public BPOnlineEntity bpOnlineEntity;
   public BGOnlineEntity bgOnlineEntity;
@@ -81,6 +93,75 @@
 
   /*
    *
+   * query
+   *
+   * */
+
+  /**
+   * Returns the record held in the slot of the given kind, or null when that slot is empty or kind
+   * is null.
+   */
+  public Object getRecord(RecordKind kind) {
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case BP:
+        return bpOnlineEntity;
+      case BG:
+        return bgOnlineEntity;
+      case PO:
+        return poOnlineEntity;
+      case TH:
+        return thOnlineEntity;
+      case HS:
+        return hsEntity;
+      case AM:
+        return amDetailBean;
+      default:
+        return null;
+    }
+  }
+
+  public boolean hasRecord(RecordKind kind) {
+    return getRecord(kind) != null;
+  }
+
+  /** Returns how many of the six record slots are filled. */
+  public int getRecordCount() {
+    int count = 0;
+    for (RecordKind kind : RecordKind.values()) {
+      if (hasRecord(kind)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the kind of the one filled slot. Returns null when no slot is filled and also when more
+   * than one is; getRecordCount tells those two cases apart.
+   */
+  public RecordKind getRecordKind() {
+    RecordKind found = null;
+    for (RecordKind kind : RecordKind.values()) {
+      if (hasRecord(kind)) {
+        if (found != null) {
+          return null;
+        }
+        found = kind;
+      }
+    }
+    return found;
+  }
+
+  /** Returns the record of the one filled slot, or null under the same cases as getRecordKind. */
+  public Object getRecord() {
+    return getRecord(getRecordKind());
+  }
+
+  /*
+   *
    * set
    *
    * */
@@ -121,9 +202,20 @@
     this.amDetailBean = amDetailBean;
   }
 
+  /** Empties all six record slots; dataType, date and select stay as they are. */
+  public void clearRecords() {
+    bpOnlineEntity = null;
+    bgOnlineEntity = null;
+    poOnlineEntity = null;
+    thOnlineEntity = null;
+    hsEntity = null;
+    amDetailBean = null;
+  }
+
   /**
    * Any later setDataType call also changes the layout this row is bound with, because this
-   * returns that same field.
+   * returns that same field. It does not change what getRecordKind reports, which follows the
+   * filled slots only.
    */
   @Override
   public int getItemType() {
